ScrollFlingAction chooses among its actions by bare numbers, so a reader has to match each number to its casts to learn what it means. The animated scroll action is the hardest to follow. Its working value is declared at the top of invoke, ahead of actions that never use it, and its clamping rule is written out twice, once per direction. Each variant should be recognisable by name, along with the payload it expects, and the scroll action should be readable on its own. Results, scroll deltas, cancellation and existing variant numbers must all stay as they are.

The class is one function object with several behaviours, and the field variant decides which one runs. The header comment describes the four actions in prose, but it never says which number belongs to which action. In the code, the constructor that takes a Placeable stores 2, the one that takes a fling stores 3, and invoke branches on 0, 1 and 2. The only way to connect a number with a behaviour is to read the casts at the start of its branch.

That matters because first and second are cast back to concrete types according to the variant. The header itself warns that a mismatched variant fails with a cast error. The numbers are therefore a contract between whoever constructs the object and the code that unpacks it, yet nothing in the file states that contract in one place. I want each number to have a name, and next to the name the types it expects.

The second problem is the scroll action, which is variant 1. It works on clamped, a var that is declared at the top of invoke and initialised to 0.0f before the when. The outline and placement branches have no use for it. Someone reading invoke from the top meets a mutable float with no explanation, and has to reach the second branch to find its purpose.

That initial value also carries meaning. When amount is neither above nor below zero, neither assignment runs, so clamped keeps the 0.0f it got at the top. The scroll target for a zero amount is thus decided far away from the clamping code. Moving or reusing the variable would change the scroll without any sign in the branch itself.

The clamping is also spelled out twice. For a positive amount the branch reads the animated value and replaces it with amount if it is greater. For a negative amount it does the same with the comparison reversed. The expression that reads valueState.value and converts it to a float then appears a third time in the cancellation check. I prefer one small function for the read and one for the limit, so that the three cases of positive, negative and zero sit side by side.

For the names I use integer constants in a private companion object, because the stored field keeps its type and its values 0 to 3. An enum would read a little better, but it would change what the object holds, and probably what other code passes in or reads back. Splitting the class into four classes has the same drawback on a larger scale. Keeping the companion private also means that the class offers nothing new to the outside.

I move only the scroll action out of invoke. It is the one that needs the shared variable, and it has two separate ideas inside it: how far the scroll should have gone by now, and what to do about the difference. The outline and placement branches keep their bodies and only get named labels. Moving every branch would touch far more code without removing any comparable confusion.

The limit itself can use coerceAtMost and coerceAtLeast from the standard library. For floats, coerceAtMost returns the maximum only when the value is greater than it, and otherwise returns the value, which is the same comparison the branch makes now. This holds for NaN too: the comparison is false, so the value passes through in both forms. The zero case becomes an explicit 0.0f result in the same when expression.

Take amount 100, an animated value of 130 and 60 already consumed. Today clamped becomes 130 and is then cut to 100, so delta is 40 and scrollBy receives 40. Even if the scope consumes all 40, the check finds that 100 differs from 130 and cancels the animation, and consumed.element ends at 100. With the new functions the target is 130 limited to at most 100, which is again 100, and the delta, the cancellation and the final 100 follow in the same way.

For the other direction, take amount -50, an animated value of -20 and -5 consumed. The present branch leaves clamped at -20, because -20 is not below -50, so delta is -15. If scrollBy returns -15, both comparisons find equal values and the animation continues with consumed.element at -20. Under the new code, coerceAtLeast also returns -20, so the delta is -15 and nothing is cancelled.

Some ordering details deserve care. The cancellation check reads the animated value after scrollBy has run, and only if scrollBy returned the full delta, since the condition short-circuits. I keep that second read in place instead of reusing an earlier one, so a value that changes during the scroll is still noticed. With a zero amount the value is not read before scrollBy, and the new limit function keeps that as well. The new function also takes the untyped argument and casts it after first and second, so a mismatch still fails at the same cast as before.

One existing behaviour looks odd but is deliberate according to its comment: the full delta is added to consumed.element even when the scope took less. I carry that over unchanged together with its comment, because altering it would change how much is scrolled if another call follows. The header comment does need rewording. It says that invoke casts the payload back, which stops being precise once the scroll action casts its own, and it should point readers to the named variants.

Tests should pin the scroll action by its effects: the delta given to the scope, whether cancelAnimation is called, and the final consumed value. The cases worth having are a positive amount below and above its limit, the same pair for a negative amount, a zero amount with a nonzero animated value, and a scope that consumes less than it is asked to. The zero case should scroll to 0.0f and cancel, because the animated value then differs from the target. A further check that the placement and fling constructors still store 2 and 3 would guard the numbers behind the names.

@@ -2,8 +2,9 @@
  * One function object whose variant picks among four per-call actions. It can draw an outline over
  * the content, shifted by amount and rotated 45 degrees. It can feed an animation's value to a
  * scroll scope, place a placeable at an animated or fixed x offset, or advance a fling animation
- * by one frame. The constructors fix the variant and what goes in first and second, and invoke
- * casts them back to match, so a mismatched variant fails with a cast error.
+ * by one frame. The VARIANT constants name the actions and say what each one expects in first and
+ * second. The constructors fix the variant and both values, and each action casts them back to
+ * match, so a mismatched variant fails with a cast error.
  */
 package unnamed
 
@@ -16,7 +17,7 @@
     @JvmField val second: Any?
 
     constructor(placeable: Placeable, state: androidx.compose.material3.r, amount: Float) {
-        variant = 2
+        variant = VARIANT_PLACE
         first = placeable
         second = state
         this.amount = amount
@@ -30,17 +31,16 @@
     }
 
     constructor(fling: androidx.compose.foundation.gestures.g0, amount: Float, onDelta: UnaryFunction) {
-        variant = 3
+        variant = VARIANT_FLING
         first = fling
         this.amount = amount
         second = onDelta
     }
 
     override fun invoke(o: Any?): Any? {
-        var clamped = 0.0f
         val result = UnitResult.INSTANCE
         when (variant) {
-            0 -> {
+            VARIANT_OUTLINE -> {
                 val shape = first as OutlineShape
                 val brush = second as PaintBrush
                 val drawer = o as ContentDrawer
@@ -60,35 +60,11 @@
                 }
                 return result
             }
-            1 -> {
-                val consumed = first as Ref.FloatRef
-                val scope: ScrollScope = second as ScrollScopeImpl
-                val animation = o as AnimationScope
-                // Clamp the animated value to the requested amount in its direction.
-                if (amount > 0.0f) {
-                    clamped = (animation.valueState.value as Number).toFloat()
-                    if (clamped > amount) {
-                        clamped = amount
-                    }
-                } else if (amount < 0.0f) {
-                    clamped = (animation.valueState.value as Number).toFloat()
-                    if (clamped < amount) {
-                        clamped = amount
-                    }
-                }
-                // Only the change since the last call is scrolled. Example: amount 100 and
-                // animated value 130 clamp to 100; with 60 already consumed, the delta is 40.
-                val delta = clamped - consumed.element
-                // The animation is cancelled when the scroll consumes less than asked or when the
-                // value had to be clamped.
-                if (delta != scope.scrollBy(delta) || clamped != (animation.valueState.value as Number).toFloat()) {
-                    animation.cancelAnimation()
-                }
-                // The full delta counts as consumed even when scrollBy took less.
-                consumed.element += delta
+            VARIANT_SCROLL -> {
+                scrollByAnimatedValue(o)
                 return result
             }
-            2 -> {
+            VARIANT_PLACE -> {
                 val placeable = first as Placeable
                 val state = second as androidx.compose.material3.r
                 val scope = o as PlacementScope
@@ -132,4 +108,47 @@
             }
         }
     }
+
+    private fun scrollByAnimatedValue(o: Any?) {
+        val consumed = first as Ref.FloatRef
+        val scope: ScrollScope = second as ScrollScopeImpl
+        val animation = o as AnimationScope
+        val target = clampedValue(animation)
+        // Only the change since the last call is scrolled. Example: amount 100 and animated value
+        // 130 clamp to 100; with 60 already consumed, the delta is 40.
+        val delta = target - consumed.element
+        // The animation is cancelled when the scroll consumes less than asked or when the value
+        // had to be clamped. The value is read again here, after the scroll.
+        if (delta != scope.scrollBy(delta) || target != animatedValue(animation)) {
+            animation.cancelAnimation()
+        }
+        // The full delta counts as consumed even when scrollBy took less.
+        consumed.element += delta
+    }
+
+    // The animated value limited to the requested amount in its direction. With amount zero there
+    // is nothing to scroll, so the target is zero whatever the animated value is.
+    private fun clampedValue(animation: AnimationScope): Float {
+        return when {
+            amount > 0.0f -> animatedValue(animation).coerceAtMost(amount)
+            amount < 0.0f -> animatedValue(animation).coerceAtLeast(amount)
+            else -> 0.0f
+        }
+    }
+
+    private fun animatedValue(animation: AnimationScope): Float {
+        return (animation.valueState.value as Number).toFloat()
+    }
+
+    // Each comment gives the types of first and second, then the argument that invoke takes.
+    private companion object {
+        // OutlineShape and PaintBrush; takes a ContentDrawer.
+        const val VARIANT_OUTLINE = 0
+        // Ref.FloatRef (the amount consumed so far) and ScrollScopeImpl; takes an AnimationScope.
+        const val VARIANT_SCROLL = 1
+        // Placeable and androidx.compose.material3.r; takes a PlacementScope.
+        const val VARIANT_PLACE = 2
+        // androidx.compose.foundation.gestures.g0 and UnaryFunction; takes the frame time as a Long.
+        const val VARIANT_FLING = 3
+    }
 }
